When the keyboard-command branch decides the soft keyboard should be shown, it posts a single request to the input method. The input method may refuse that request, for example when it has not yet connected to the view. The refusal is ignored, so the keyboard simply fails to appear and nothing tries again. A refused show request should be repeated a few times, with a short delay between attempts. The repeats must stop once the view leaves the window, loses window focus, or another text editor takes focus. Existing users of the show action should behave exactly as they do now.

Kind 19 is the action that shows the keyboard. It casts the target to a View, fetches the InputMethodManager from the view's context and calls showSoftInput(view, 0). The boolean that call returns is thrown away. Case 21 reaches kind 19 when its collapsed show flag is TRUE. After it has asked the window insets controller to show the IME and has sorted out which view should have focus, it posts new ActionRunnable2(19, focus), but only if that view has window focus.

The weak spot is the discarded result. showSoftInput returns false when the input method does not accept the request. A common reason is that the view that just gained focus is not yet the served view of the input method. That is exactly the moment case 21 posts the runnable: right after requestFocus(). The insets controller call just before it may cover some cases. But it is skipped entirely when controller is null, which happens when there is no input view. In that path the single showSoftInput call is the only attempt. If it is refused, the user gets no keyboard and has to tap the field again.

What I want is a bounded retry owned by the kind-19 action itself. When showSoftInput returns false and attempts remain, the action reposts a copy of itself with one fewer attempt, after a fixed delay, on the same view. A retry loop inside run() is not an option, because the input method connects on the main thread and a blocking wait would prevent it. Reposting through postDelayed lets the looper process the connection before the next attempt.

The retry count has to travel with the runnable, because each repost is a new instance. I am adding a final int retriesLeft next to kind and target. I am also adding a final long retryDelayMs, so a caller can choose how far apart the attempts are. The existing two-argument constructor now delegates to a private constructor that takes all four values and passes 0 for both. The PlayerCore constructors set both fields to 0 directly. Every instance built the way callers build them today therefore carries no retries. That covers the kind-15 post in the removal code, the kind-0 view refresh, the kind-2 frame runnable and the kind-21 runnable in the Kotlin parts, and the AtomicBoolean default-branch instance built with a variable kind. None of them changes behaviour, and none of their call sites has to change.

Callers opt in through a static factory that takes the view, a retry count and a delay. I want a factory rather than a public overload. A public constructor taking (int, Object, int, long) would put a third numeric shape next to (int, Object) and (PlayerCore, int), and it would invite the wrong kind being paired with retries. The factory fixes the kind at 19. It also clamps a negative count to 0 and a negative delay to 0, so a bad argument degrades to today's single attempt instead of an odd repost schedule.

Case 21 then posts the factory result with default constants: three retries, 100 ms apart. I considered putting the retry in case 21 itself, checking the result there. But case 21 does not call showSoftInput; it posts kind 19 and moves on. Retrying at the level of the posted action keeps the knowledge about refused requests where the request is actually made.

Retrying blindly would be wrong in a few situations, so the repost is guarded. The view must still be attached to its window and still have window focus. No other text editor may have taken focus in the meantime. The last rule mirrors the check at the top of case 21, which drops queued commands when the anchor has lost focus to a different editor. The guard compares the found focus against the view itself. In case 21 the posted view is often the editor that was just focused, and its own focus must not count as a takeover. When case 21 falls back to the content view, nothing may be focused at all, and a null focus allows the retry.

Here is an example where the input method refuses the first request and accepts the second. Today, case 21 posts kind 19 on the editor, showSoftInput returns false, and nothing more happens; the keyboard stays hidden. With the change, the first run sees false and retriesLeft 3, passes the guard, and posts a kind-19 copy with retriesLeft 2 after 100 ms. That copy's call returns true, so no further post is made.

If the input method refuses every time, there are four calls in total: the first plus three retries, with 300 ms of delay between first and last. The final copy has retriesLeft 0 and stops. If the user moves focus to another EditText after the first refusal, the next guard check finds a different text editor focused and no further copy is posted. That is what should happen, since the keyboard now belongs to that editor's own request.

A repost is a new ActionRunnable2 rather than this instance, because retriesLeft is final. That also means a kind-19 runnable that someone has kept a reference to can be posted twice without its count being consumed. An instance built through the two-argument constructor, even with kind 19, has retriesLeft 0, so its single call behaves exactly as today. The success path is also unchanged: when showSoftInput returns true, run() returns right after the call, as before.

The hide path in case 21, the restart handling and the other kinds stay as they are. The new fields are ignored outside case 19. Case 19 only reads retriesLeft and retryDelayMs when the call returned false.

Several comments describe the old single post and need correcting. The file header says case 21 posts a kind-19 instance to show the keyboard; it now also says the instance repeats a refused request a few times. The comment on the insets-controller branch in case 21 mentions the posted runnable, and the comment on case 19 gains a sentence about the guarded retry. The new field, constants, factory and guard helper get Javadoc or comments in the same style as the existing field documentation.

A test should pin several things. The two-argument constructor and both PlayerCore constructors yield retriesLeft 0 and retryDelayMs 0. The factory clamps negative counts and delays to 0 and fixes the kind at 19. With a fake input method that returns false, running the action posts exactly one delayed copy with retriesLeft one lower, and stops posting at 0. No copy is posted when the view is detached, lacks window focus, or another text editor holds focus. When showSoftInput returns true, nothing is posted regardless of the remaining count.

@@ -3,8 +3,9 @@
  * deferred action on that target. The actions include stepping one frame of spring animations,
  * counting down a pending counter, delivering a player message, releasing a video surface, and
  * applying queued keyboard show, hide and restart commands. Some branches post further work. Case
- * 21 posts a kind-19 instance to show the soft keyboard. The animation branch reposts the
- * scheduler's stored frame runnable through the Choreographer while any animation remains.
+ * 21 posts a kind-19 instance to show the soft keyboard, and that instance repeats the request a
+ * few times, a short delay apart, while the input method refuses it. The animation branch reposts
+ * the scheduler's stored frame runnable through the Choreographer while any animation remains.
  */
 package unnamed;
 
@@ -50,10 +51,32 @@
      * run() fails with a ClassCastException.
      */
     public final Object target;
+    /**
+     * How many more times a kind-19 instance repeats a keyboard show request that the input
+     * method refused. It is 0 for every other kind and for instances built with the public
+     * constructors, which keeps their behaviour unchanged.
+     */
+    public final int retriesLeft;
+    /**
+     * Delay in milliseconds before a refused keyboard show request is repeated; only read by
+     * kind 19 when retriesLeft is above 0.
+     */
+    public final long retryDelayMs;
+
+    /** How many times case 21 lets a refused keyboard show request be repeated. */
+    static final int SHOW_KEYBOARD_RETRIES = 3;
+    /** Delay before case 21's refused keyboard show request is repeated, in milliseconds. */
+    static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 100L;
 
     public ActionRunnable2(int kind, Object target) {
+        this(kind, target, 0, 0L);
+    }
+
+    private ActionRunnable2(int kind, Object target, int retriesLeft, long retryDelayMs) {
         this.kind = kind;
         this.target = target;
+        this.retriesLeft = retriesLeft;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -63,6 +86,8 @@
     public ActionRunnable2(PlayerCore player, PlayerMessage message) {
         this.kind = 13;
         this.target = message;
+        this.retriesLeft = 0;
+        this.retryDelayMs = 0L;
     }
 
     /**
@@ -72,6 +97,30 @@
     public ActionRunnable2(PlayerCore player, int i) {
         this.kind = 12;
         this.target = player;
+        this.retriesLeft = 0;
+        this.retryDelayMs = 0L;
+    }
+
+    /**
+     * Creates a kind-19 instance that shows the soft keyboard for view and, if the input method
+     * refuses the request, tries again up to retries more times, retryDelayMs apart. Negative
+     * values are treated as 0, which gives a single attempt.
+     */
+    public static ActionRunnable2 showKeyboard(View view, int retries, long retryDelayMs) {
+        return new ActionRunnable2(19, view, Math.max(retries, 0), Math.max(retryDelayMs, 0L));
+    }
+
+    /**
+     * Tells whether a refused show request for view is still worth repeating: the view must
+     * still be attached and have window focus, and no other text editor may have taken focus
+     * in the meantime. The view's own focus, or no focus at all, allows the retry.
+     */
+    private static boolean canRetryShowKeyboard(View view) {
+        if (!view.isAttachedToWindow() || !view.hasWindowFocus()) {
+            return false;
+        }
+        View focused = view.getRootView().findFocus();
+        return focused == null || focused == view || !focused.onCheckIsTextEditor();
     }
 
     @Override
@@ -408,9 +457,15 @@
             case 19:
                 {
                     // Asks the input method to show the keyboard for this view; case 21 posts it
-                    // once the view has window focus.
+                    // once the view has window focus. The input method can refuse while it is not
+                    // yet connected to the view, so a refused request is posted again as a copy
+                    // with one retry fewer, as long as retries remain and the view may still take
+                    // the keyboard. An accepted request, or one with no retries left, ends here.
                     View view = (View) target;
-                    ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                    boolean shown = ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                    if (!shown && this.retriesLeft > 0 && canRetryShowKeyboard(view)) {
+                        view.postDelayed(new ActionRunnable2(19, view, this.retriesLeft - 1, this.retryDelayMs), this.retryDelayMs);
+                    }
                     return;
                 }
             case 20:
@@ -506,7 +561,8 @@
                                 }
                                 // The IME is shown through the window insets controller when one
                                 // is available. Focus is then also handled, and a kind-19 runnable
-                                // is posted to show the keyboard through the input method manager.
+                                // is posted to show the keyboard through the input method manager,
+                                // repeating the request a few times if the input method refuses it.
                                 if (controller != null) {
                                     controller.show(WindowInsets.Type.ime());
                                 }
@@ -528,7 +584,7 @@
                                         focus = focusView.getRootView().findViewById(android.R.id.content);
                                     }
                                     if (focus != null && focus.hasWindowFocus()) {
-                                        focus.post(new ActionRunnable2(19, focus));
+                                        focus.post(showKeyboard(focus, SHOW_KEYBOARD_RETRIES, SHOW_KEYBOARD_RETRY_DELAY_MS));
                                     }
                                 }
                             } else {
